A clothing item works out which fab cell array its shape points at, but throws the answer away. Nothing outside the item can learn which cell array belongs to a worn piece of clothing, so the character menu has no way to load or show the garment's model. The unused cell array fields suggest this was always meant to be kept. The item should remember that cell array id whenever its shape changes, and report it. If the shape is removed or is not a fab, it should report no id. Any cell array cached for an old id should be dropped.

Today `setShape` returns early when the incoming `ShapeInfo` equals the cached one. Otherwise it stores the shape and renames `model` from `info`. It then resolves the shape name through the `EntityData`, parses it with `ShapeName.parse` and builds a `CellArrayId` from the name when the type is "fab". That id lives only in a local variable. It is logged as "id:" and then lost. The class already declares `cellArrayId` and `cellArray` fields, but nothing ever writes or reads them. The result of the one non-trivial thing the item does is simply not kept.

The fix is to store the resolved id in `cellArrayId` and add read access to it. I also want a slot where whoever loads the `CellArray` for that id can park it, so the loaded array travels with the item. That means a getter for `cellArrayId`, a getter and setter for `cellArray`, and a getter for the cached `shape`. The setter exists because this class has no means of loading cell arrays itself. It only knows the id, and loading is probably done elsewhere through storage the UI owns.

I could resolve the id lazily inside a getter instead of in `setShape`. But that getter would need the `EntityData`, and it would repeat the parse on every call. `setShape` already runs exactly when the shape changes, and it already gets `ed`. Recording the id there keeps the id and the shape in step, with no extra bookkeeping.

Keeping a cached `CellArray` introduces the one real invariant: it must never outlive the id it was loaded for. So when the newly computed id differs from the stored one, I replace `cellArrayId` and null out `cellArray`. When a shape changes but still resolves to the same id, the cached array stays. An example is a different `ShapeInfo` instance that names the same fab. That avoids a pointless reload.

A shape can also disappear. Because `update` passes `entity.get(ShapeInfo.class)` straight through, a clothing entity that loses its `ShapeInfo` after having one reaches `setShape` with null. The equality check does not stop it, since the cached shape is non-null. With the current lines, `shape.getShapeName(ed)` would then throw. For the new contract, a missing shape has to mean "no cell array", so the parsing moves inside a null check. The id then starts as null and stays null when there is no shape. The first `update` on an entity without a shape still returns at the equality check, exactly as now. The model rename from `info` stays first and unchanged.

Take two example inputs. With a `ShapeInfo` whose parsed type is "fab", the present code logs a non-null id and keeps nothing, so `cellArrayId` stays null forever. With the new lines, `getCellArrayId()` returns that same `CellArrayId` and `getCellArray()` returns null until someone sets one. If the entity later switches to a shape whose type is anything else, both accessors return null and the log shows "id:null". That log line shows the same for a non-fab shape today.

Callers are unaffected. The character menu builds items with the constructor, calls `update(ed)`, and sorts by `getLayer()` and `getId()`. It also compares `getWornBy()` before and after an update, and relies on `toString()` for the list display. None of those change. The only behaviour a caller could notice beyond the new accessors is that an item whose shape goes away no longer throws during `update`. The header comment and the `setShape` javadoc both describe what `setShape` does, so I will extend them to say that the id is kept, that a missing shape yields null, and that a cached array is dropped when the id changes.

A test should pin down a few cases. A fab shape yields a non-null `getCellArrayId()`, and a non-fab shape yields null. A `CellArray` set through the setter survives a new shape with the same fab id. It is cleared by a shape with a different id, or by removal of the shape. An entity that never had a shape keeps both accessors at null after `update`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one clothing entity, caching its components and a scene node named after the entity id.
  * update re-reads ClothingInfo, WornBy and ObjectName from the entity and passes the ShapeInfo to
- * setShape. setShape does its work only when the shape differs from the cached one.
+ * setShape. setShape does its work only when the shape differs from the cached one, and keeps the
+ * CellArrayId of a fab shape, dropping any cached CellArray whenever that id changes.
  */
 package zenratia.client.ui.clothing;
 
@@ -65,6 +66,33 @@
         return wornBy == null ? -1 : wornBy.getLayer();
     }
 
+    /**
+     * Returns the shape last passed to setShape, or null if the entity has none.
+     */
+    public ShapeInfo getShape() {
+        return shape;
+    }
+
+    /**
+     * Returns the CellArrayId of the item's fab shape, or null when the shape is
+     * missing or is not a fab.
+     */
+    public CellArrayId getCellArrayId() {
+        return cellArrayId;
+    }
+
+    /**
+     * Returns the CellArray loaded for the current CellArrayId, or null if none
+     * has been set since the id last changed.
+     */
+    public CellArray getCellArray() {
+        return cellArray;
+    }
+
+    public void setCellArray( CellArray cellArray ) {
+        this.cellArray = cellArray;
+    }
+
     public void update( EntityData ed ) {
         this.info = entity.get(ClothingInfo.class);
         this.wornBy = entity.get(WornBy.class);
@@ -73,9 +101,10 @@
     }
 
     /**
-     * The shape name is parsed, and only for the fab type does its name become a CellArrayId; any
-     * other type yields null. The model is renamed first using info, which update reads before
-     * calling here.
+     * The shape name is parsed, and only for the fab type does its name become a CellArrayId, which
+     * is kept for getCellArrayId(); any other type, or a missing shape, yields null. A cached
+     * CellArray is dropped whenever the id changes. The model is renamed first using info, which
+     * update reads before calling here.
      */
     protected void setShape( ShapeInfo shape, EntityData ed ) {
         if( Objects.equals(this.shape, shape) ) {
@@ -84,17 +113,21 @@
         this.shape = shape;
 
         model.setName("model:" + entity.getId() + ", " + info.getName());
-        String shapeId = shape.getShapeName(ed);
-        log.info("shapeId:" + shapeId);
-        ShapeName shapeName = ShapeName.parse(shapeId);
-        log.info("shapeName:" + shapeName);
-        CellArrayId id;
-        if( "fab".equals(shapeName.getType()) ) {
-            id = CellArrayId.fromString(shapeName.getName());
-        } else {
-            id = null;
+        CellArrayId id = null;
+        if( shape != null ) {
+            String shapeId = shape.getShapeName(ed);
+            log.info("shapeId:" + shapeId);
+            ShapeName shapeName = ShapeName.parse(shapeId);
+            log.info("shapeName:" + shapeName);
+            if( "fab".equals(shapeName.getType()) ) {
+                id = CellArrayId.fromString(shapeName.getName());
+            }
         }
         log.info("id:" + id);
+        if( !Objects.equals(this.cellArrayId, id) ) {
+            this.cellArrayId = id;
+            this.cellArray = null;
+        }
     }
 
     @Override
